When the user turns down the location permission on the splash screen without choosing "don't ask again", nothing happens. No message appears, no timer starts, and the splash stays on screen with no way forward except killing the app. Only a permanent denial leads anywhere, to the settings screen.

After an ordinary denial, the splash should explain that location access is required. It should let the user either ask again or leave the app. Whichever path leads back to navigation must still open the next screen only once.

The splash screen gates all navigation through goToForward. If the fine-location permission is held, it starts the location service when it is not already running and posts the runnable with a delay of SPLASH_TIME_MS. Otherwise it asks EasyPermissions to request the permission, using RC__LOCATION. Results come back through onRequestPermissionsResult into onPermissionsGranted, which calls goToForward again, or into onPermissionsDenied.

onPermissionsDenied handles only one case. When somePermissionPermanentlyDenied reports true for this.perms, it shows an AppSettingsDialog, and the return from settings arrives in onActivityResult with DEFAULT_SETTINGS_REQ_CODE and calls goToForward. When the denial is ordinary, the method does nothing. The comment there says so plainly: "After an ordinary denial nothing is shown and no timer is posted, so the splash stays open." Nothing is pending on the handler and no dialog is up. The only routes back into goToForward are a grant or a return from settings, and neither can happen. The user sees a full-screen splash that never moves.

Take a concrete case. The app is launched for the first time and the system prompt appears. The user taps "Deny" without ticking "don't ask again". The callback gets RC__LOCATION, the single ACCESS_FINE_LOCATION entry and a denied grant result. Because the system would still show a rationale, the permission is not treated as permanently denied. Today that ends the flow with nothing on screen. With the new lines, the same input leads to a non-cancelable dialog with two choices. Retry calls goToForward, which requests the permission again. Exit calls finish.

If the user grants on the second request, onPermissionsGranted calls goToForward. The location service starts and the runnable is posted once. If the user instead ticks "don't ask again" on the second request, the permanent-denial branch is taken as it is today and the settings dialog appears.

I want the new dialog to live in its own private method in the activity, next to goToForward, rather than inline in onPermissionsDenied. The builder chain with two listeners would crowd out the branching logic, and the method gives the retry path a single obvious home. The code itself suggests an alternative: call EasyPermissions.requestPermissions straight from the denied branch. That would re-prompt in a loop without ever giving the user a way out, and a user who keeps declining would be trapped. An explicit Exit button is the honest answer for an app that cannot function without location.

Another option is to let the runnable fire anyway and open login or the dashboard without the permission. That would defeat the gate this screen exists for. The location service is only started when the permission is held, so the next screens would run without it.

The dialog is built with the platform AlertDialog and DialogInterface.OnClickListener, which need two new imports. The file already writes user-facing text inline, such as the rationale string passed to requestPermissions. So the title, message and button labels follow the same inline style instead of introducing resources I cannot confirm exist.

The dialog is set non-cancelable. Back or a tap outside it must not dismiss it, because that would put the splash back into the dead state this work is meant to remove.

The dialog is kept in a field so three things can be handled. First, a second ordinary denial while a dialog is somehow still showing does not stack a second copy. Second, onDestroy can dismiss it so the window is not leaked when the activity goes away. Third, the method does nothing when isFinishing is true, so a denial that arrives as the activity is closing does not try to show a window on a dying activity.

Retry introduces a new way into goToForward, so the posting side needs a look. The runnable is posted with handler.postDelayed and nothing in goToForward today clears an earlier post. With grant, settings return and now retry all able to lead there, I want a single pending jump at most. I clear any pending runnable with handler.removeCallbacks right before posting. The delay then restarts from the latest pass, and no path can launch the next screen twice or call finish twice. The existing guard around starting the location service stays as it is.

Several comments become false and need mending. The one in goToForward lists the callers that resume navigation and must now include the retry button. The one in onPermissionsDenied states that nothing is shown after an ordinary denial. The header describing the flow should mention that an ordinary denial offers to ask again or leave, while a permanent one leads to settings. The onDestroy comment about cancelling a pending jump still holds, and I add a line for the dialog.

Nothing callers rely on changes. The class keeps its name and its public overrides keep their signatures. RC__LOCATION stays at 1000 and the rationale text passed to EasyPermissions is untouched. Launching the activity with the permission already held still posts the jump after SPLASH_TIME_MS. Code that drives the activity through setup and then onRequestPermissionsResult with request code 1000 and the fine-location permission still compiles and reaches the same callbacks. The only difference is that a non-permanent denial now leaves a dialog showing rather than nothing.

On retry, EasyPermissions will probably show its own rationale prompt before the system one, since the permission has been denied once. That is acceptable: it is the library's normal behaviour for a second request and still ends in a grant or a denial callback.

A test should pin down the ordinary-denial path. It should deny with rationale still allowed and assert that the latest dialog is showing, that it is not cancelable, and that no runnable is pending. It should then click Exit and assert the activity is finishing, and in a separate run click Retry and assert that a new permission request was made. A second test should grant after a retry and check that exactly one next activity is started once the delay elapses. Destroying the activity while the dialog shows should leave no dialog showing.

@@ -3,12 +3,15 @@
  * location service, and after a two-second delay opens the dashboard if a user model is stored,
  * otherwise login. initializeComponent refreshes the notification token and calls goToForward, the
  * single gate to navigation. System permission results pass through EasyPermissions to the granted
- * and denied callbacks. The handler and runnable are shared by goToForward, which posts the jump,
- * and onDestroy, which cancels it.
+ * and denied callbacks. An ordinary denial brings up a dialog that lets the user ask again or leave
+ * the app; a permanent denial sends the user to the app's settings. The handler and runnable are
+ * shared by goToForward, which posts the jump, and onDestroy, which cancels it.
  */
 package com.solrolin.ui.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Window;
@@ -67,6 +70,11 @@
      * callbacks below.
      */
     final int RC__LOCATION = 1000;
+    /**
+     * Dialog shown after an ordinary denial. Held so that a second denial does not stack another
+     * copy on top and so that onDestroy can dismiss it with the window.
+     */
+    private AlertDialog permissionDialog;
     //------------------------- Public Methods -----------------------------------
 
     @Override
@@ -89,17 +97,56 @@
 
     private void goToForward() {
         // Without the permission no timer is posted; navigation resumes only when
-        // onPermissionsGranted, or the return from the app's settings, calls this again.
+        // onPermissionsGranted, the retry button of the denial dialog, or the return from the
+        // app's settings calls this again.
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Starts the location service only when it is not already running, so a repeat pass
             // through here after a grant or a return from settings does not start it again.
             if (!AppBaseLocationservice.isRunning(this)) {
                 ((MyApplication)getApplicationContext()).startLocationService();
             }
+            // Any jump still pending from an earlier pass is dropped first, so reaching here more
+            // than once never queues two launches of the next screen.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, SPLASH_TIME_MS);
         } else {
             EasyPermissions.requestPermissions(this, "Location Permisson Required", RC__LOCATION, perms);
         }
+    }
+
+    /**
+     * Explains why the location permission is needed after the user turns it down once. Retry asks
+     * again through goToForward; Exit closes the splash, since the app cannot work without location.
+     * The dialog cannot be cancelled by Back or an outside tap, which would leave the splash open
+     * with nothing pending.
+     */
+    private void showPermissionRequiredDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Location Permission Required")
+                .setMessage("This app needs access to your location to work. Please allow location access to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToForward();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
     //----------Override method start
 
@@ -118,12 +165,15 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Checks this.perms, the class's own list, not the perms parameter. After an ordinary
-        // denial nothing is shown and no timer is posted, so the splash stays open.
+        // Checks this.perms, the class's own list, not the perms parameter. A permanent denial
+        // leads to the app's settings; an ordinary denial brings up a dialog to ask again or
+        // leave, so the splash is never left open with no timer posted.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(this.perms))) {
             // The settings screen this dialog opens reports back to onActivityResult with
             // DEFAULT_SETTINGS_REQ_CODE.
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            showPermissionRequiredDialog();
         }
     }
 
@@ -141,6 +191,11 @@
         super.onDestroy();
         // A splash left or recreated during the delay must not open the next screen.
         handler.removeCallbacks(runnable);
+        // The denial dialog goes with the window; leaving it showing would leak it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     //----------Override method end
